The push tests claim that messages are saved per user, but every case runs with user 1 logged in and only ever reads user 1's store. Nothing checks that a push received while a different user is logged in goes to that user and not to user 1, or that the message list shows only the current user's messages. A regression that mixed users' messages would pass unnoticed. Please add coverage: switch to a second user partway through a test, then confirm that each user's saved messages and the visible message list contain only what belongs to them.

The test class logs in user "1" in setUp and feeds pushes through TestHost.push. The titles() helper reads back what was stored, and it is fixed to one place. It opens an OpenOrCreateDatabase named "MSG1" and asks SRMDBManager.queryMessage for user "1". Every assertion about saved messages therefore looks only at user 1. The test name pushesAreSavedForTheUser suggests that storage is per user, but no case ever involves a second user. If the app ignored the logged-in user and wrote everything into one store, all the current checks would still pass.

The gap has two halves. One is storage: what ends up in each user's database. The other is display: what MessageActivity lists for the user who is logged in now. The existing messageListShowsSavedMessagesNewestFirst test already shows how to reach the list. It builds MyCenterMainActivity, clicks menu row 4 from the adapter, follows to MessageActivity and collects texts. I can reuse that path instead of inventing a new route to the screen.

For storage, I want titles to accept a user id. The database name for user "1" is "MSG1", so the name is probably "MSG" followed by the user id. I will build it that way and pass the same id to queryMessage. I keep the no-argument titles() as a thin call to titles("1"). That way pushesAreSavedForTheUser keeps reading exactly the same database with exactly the same id, and none of its assertions change meaning. The comment on the helper currently names "MSG1" and user "1" as if they were the only case. It has to describe the parameter instead, with "MSG1" as the example.

To switch users mid-test I call TestHost.loggedIn("2", "13800000002"), the same call setUp makes for user 1. That helper probably just rewrites the stored login, so later pushes should be attributed to user 2. I do not assert anything about isClean or sum in the new cases. Those preferences are probably global rather than per user, and the existing test already covers them.

The first new case pushes a wash start as user 1, switches to user 2, and pushes a paySuccess with order NO9. Under the present code there is no way to ask about user 2 at all. Under the new helper, titles("1") should hold exactly one entry starting with "开始洗车提醒|". titles("2") should hold exactly one entry starting with "付款成功|订单号：NO9", which is the same prefix pushesAreSavedForTheUser already expects for that payload. Checking both sizes matters: a leak in either direction would make one list hold two entries.

The second case repeats the same two pushes and then opens the message list as user 2. The texts should contain "付款成功" and must not contain "开始洗车提醒". The negative check needs assertFalse, so I import it next to the other static assertions. I keep the texts list as the failure message, as the newest-first test does, so a failure shows what was actually on screen.

I considered extending pushesAreSavedForTheUser itself with a second user at the end. That test already ends with a finish push that saves nothing and checks that the count stays at 5. Mixing a login switch into it would blur what each assertion is about. Two focused tests read better and fail more clearly. I also considered folding the user check into the existing list-order test. But that test's ordering assertion relies on both messages being visible together, which is exactly what a second user must not see.

One edge case is that broadcasts() collects every broadcast since the test began. The new cases do not depend on it, so accumulation across the login switch does not matter. Another is that the OpenOrCreateDatabase for "MSG2" may not exist before the first push as user 2. If the app fails to create it, titles("2") should come back empty, and the size assertion reports that clearly rather than hiding it.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,14 @@
 	}
 
 	private List<String> titles() {
+		return titles("1");
+	}
+
+	private List<String> titles(String user) {
 		List<String> out = new ArrayList<String>();
-		// Reads the "MSG1" database for user "1" and joins title and content with "|", so one
-		// startsWith check covers both.
-		for (MessageBean bean : SRMDBManager.queryMessage(new OpenOrCreateDatabase("MSG1", app), "1")) {
+		// Reads the "MSG" database of the given user, e.g. "MSG1" for user "1", and joins title
+		// and content with "|", so one startsWith check covers both.
+		for (MessageBean bean : SRMDBManager.queryMessage(new OpenOrCreateDatabase("MSG" + user, app), user)) {
 			out.add(bean.title + "|" + bean.content);
 		}
 		return out;
@@ -109,6 +114,21 @@
 	}
 
 	@Test
+	public void pushesAreKeptApartPerUser() {
+		TestHost.push("wash", "start");
+		// Switching the login makes later pushes go to the second user's own database.
+		TestHost.loggedIn("2", "13800000002");
+		TestHost.push("type", "paySuccess", "order", "{\"goodsName\":\"镀膜剂\",\"orderNo\":\"NO9\"}");
+
+		List<String> first = titles("1");
+		assertEquals(1, first.size());
+		assertTrue(first.get(0).startsWith("开始洗车提醒|"));
+		List<String> second = titles("2");
+		assertEquals(1, second.size());
+		assertTrue(second.get(0).startsWith("付款成功|订单号：NO9"));
+	}
+
+	@Test
 	public void tappingANotificationOpensItsScreen() {
 		UMessage msg = new UMessage();
 		msg.extra = new java.util.HashMap<String, String>();
@@ -138,4 +158,19 @@
 		assertTrue(texts.toString(), newest >= 0 && newest < texts.indexOf("开始洗车提醒"));
 		assertTrue(texts.contains("设备链接成功，请准备洗车"));
 	}
+
+	@Test
+	public void messageListShowsOnlyTheCurrentUsersMessages() {
+		TestHost.push("wash", "start");
+		TestHost.loggedIn("2", "13800000002");
+		TestHost.push("type", "paySuccess", "order", "{\"goodsName\":\"镀膜剂\",\"orderNo\":\"NO9\"}");
+		MyCenterMainActivity center = Robolectric.buildActivity(MyCenterMainActivity.class).setup().get();
+		ListView menu = (ListView) center.findViewById(R.id.listView1);
+		menu.getAdapter().getView(4, null, menu).performClick();
+		MessageActivity messages = TestHost.follow(center, MessageActivity.class);
+		List<String> texts = TestHost.texts(messages);
+		// User 2 sees their own payment message but not the start message saved for user 1.
+		assertTrue(texts.toString(), texts.contains("付款成功"));
+		assertFalse(texts.toString(), texts.contains("开始洗车提醒"));
+	}
 }
